The context endpoint is only tested for signed-in users. The guest side, with no signed-in identity or with the anonymous identity, is checked only through isContextAllowed. Nothing proves what a guest actually gets back from the endpoint. That means a served guest context, a refused real user id, a guest-shaped id that an account already uses, and a failing account lookup. Each answer should carry the right status and body, be marked not to be stored, and come without any context read. The status and cache checks are also copied between tests and should be shared.

The tests pin the per-user rule behind the Jitsi context in two layers. The first layer is the boolean isContextAllowed. The second is the context endpoint, which turns that decision into an HTTP response. For a signed-in user both layers are covered. anotherUsersContextIsRefusedWithForbiddenAndNotStored asks for "mary" as "john" and expects a 403. The response must carry a private, no-store, no-cache CacheControl and an ErrorInfo with code "ACCESS_ERROR" and message "Access denied". It also requires that Utils is never touched. theOwnContextIsReturnedAndNotStored expects the ContextInfo that Utils.getCurrentContext hands back for "john", with the same cache flags.

The guest side stops at the boolean layer. aRequestWithoutSignedInUserGetsAGuestContextOnly, anAnonymousStateIsTreatedAsNoSignedInUser and aGuestContextIsRefusedWhenUsersCannotBeRead all call isContextAllowed directly. No test reaches the endpoint with anything but a signed-in user asking for their own id or someone else's plain id. For guests, nothing says that an allowed id really becomes a 200 carrying the context from Utils, or that a refused id becomes the same 403 body. Nothing says that the guest answers get the no-store treatment either. Guests are the callers most likely to sit behind shared proxies, so the cache flags on their answers matter at least as much as for signed-in users.

The case where the account lookup throws is the most interesting one at the endpoint level. The boolean test shows that isContextAllowed("guest-ann-lee-1") returns false when findUserByName throws an IllegalStateException. It does not show that context then answers with a clean 403 and lets nothing escape. That is the behaviour a caller actually sees, so it deserves its own endpoint test.

The signed-in case has a gap too. aSignedInUserGetsTheirOwnContextOnly refuses "guest-ann-lee-1" to "john" at the boolean level, but no endpoint test asks for a guest-shaped id as a signed-in user. I want that pinned as a 403 with no context read. Otherwise a guest id could serve a signed-in caller someone else's guest meeting context.

Before adding these cases I want the repeated assertions out of the way. The three-line CacheControl check appears word for word in both endpoint tests, and the forbidden body checks would be needed in every new refusal test. I will add three private static helpers. assertNotStored does the cast and the three flag checks. assertAccessDenied checks the 403 status, calls assertNotStored, and checks the ErrorInfo code and message. assertNoContextRead verifies that Utils.getCurrentContext was never called with any arguments. The two existing tests switch to these helpers and keep exactly the checks they make today, so no assertion is dropped or loosened. The comment explaining why the Cache-Control entry is cast moves into assertNotStored, where the cast now lives.

For the refusal tests I choose, on purpose, not to copy verifyNoInteractions from the existing forbidden test. That test proves the signed-in refusal happens before any call into Utils, and it stays as it is. For guests, the class comment says the resource asks the UserHandler when it judges guest ids. The guest decision probably rests on the organization service and not on Utils. I do not want the new tests to fail just because the guest-shape check one day moves into some Utils helper. What matters for these cases is that no context is read. A never() verification on getCurrentContext pins exactly that, which means one new static import, Mockito.never.

The served guest case mirrors theOwnContextIsReturnedAndNotStored. With no identity set, since setUp clears ConversationState, the test stubs getCurrentContext(eq("guest-ann-lee-1"), any()) to return a mocked ContextInfo. It then expects a 200 with that same object as entity, plus the not-stored flags. The userHandler mock returns null for the unstubbed lookup, so the id counts as unused, just as in the boolean test. Take "guest-ann-lee-1" with no signed-in user as an example. Today the only fact is that isContextAllowed returns true. With the new case, context(request, "guest-ann-lee-1") must return status 200, the stubbed ContextInfo as entity, and a private no-store no-cache header.

There are three guest refusal cases at the endpoint, each expecting assertAccessDenied and assertNoContextRead. The first is a plain account id, "john", with nobody signed in. The second is "guest-john" after findUserByName("guest-john", UserStatus.ANY) is stubbed to return a mocked User. The third is "guest-ann-lee-1" with that lookup stubbed to throw IllegalStateException("unavailable"). Take "guest-john" with an existing account as an example. Today we only know that isContextAllowed returns false. With the new case, context must answer 403 with code "ACCESS_ERROR" and message "Access denied", marked private and no-store, and must never call getCurrentContext. In the throwing case the test also shows that no exception leaves context, because the test simply reads the response.

The anonymous identity gets the same treatment. anAnonymousStateIsTreatedAsNoSignedInUser says the guest rules apply to IdentityConstants.ANONIM, but it only checks a free guest id and a plain account id. I sharpen it in place: "guest-john" is stubbed as taken and must be refused too. That method now declares throws Exception, like the other tests that stub findUserByName. I also add a separate endpoint test. Signed in as ANONIM, asking for "guest-ann-lee-1" must give the 200 with the stubbed context and the not-stored header. That shows the anonymous state reaches the served path and not only the boolean.

The signed-in guest-id case is placed right after the own-context test. "john" is signed in and asks context for "guest-ann-lee-1". The response must be the forbidden answer with no context read. In the boolean layer this is already false, so it adds no new rule. It adds the guarantee that the endpoint honours it.

All new tests follow the file's existing pattern. They create a mocked HttpServletRequest and open mockStatic(Utils.class) in try-with-resources, so the static mock is always closed. Where they need a signed-in user they use signIn, and tearDown clears ConversationState afterwards. The guest tests stub the userHandler field that setUp wires into the OrganizationService mock, exactly as the boolean guest tests do. No new production code is called; context, isContextAllowed and the Utils and UserHandler members are already in use here.

There are limits to what these tests should assert. They do not pin any behaviour for null or empty ids, because nothing in the file defines it, and inventing an expectation would be guessing. Beyond the stubbed getCurrentContext, they also do not assert what arguments the resource passes to Utils; the second argument stays any(), as in the existing test.

With these cases in place, every path through the guest side of the rule gets an endpoint check. Those paths are a free guest id, a taken guest id, a plain account id, a failing lookup, and the anonymous identity. Each answer is checked for its status, its body, its cache flags, and whether a context was read.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.when;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -100,16 +101,7 @@
       // context is read.
       Response response = resource.context(request, "mary");
 
-      assertEquals(FORBIDDEN.getStatusCode(), response.getStatus());
-      // The Cache-Control entry holds the CacheControl object itself, so it is cast and its flags
-      // are checked directly.
-      CacheControl cacheControl = (CacheControl) response.getMetadata().getFirst("Cache-Control");
-      assertTrue(cacheControl.isNoStore());
-      assertTrue(cacheControl.isNoCache());
-      assertTrue(cacheControl.isPrivate());
-      ErrorInfo error = (ErrorInfo) response.getEntity();
-      assertEquals("ACCESS_ERROR", error.getCode());
-      assertEquals("Access denied", error.getMessage());
+      assertAccessDenied(response);
       utils.verifyNoInteractions();
     }
   }
@@ -129,10 +121,20 @@
 
       assertEquals(OK.getStatusCode(), response.getStatus());
       assertEquals(context, response.getEntity());
-      CacheControl cacheControl = (CacheControl) response.getMetadata().getFirst("Cache-Control");
-      assertTrue(cacheControl.isNoStore());
-      assertTrue(cacheControl.isNoCache());
-      assertTrue(cacheControl.isPrivate());
+      assertNotStored(response);
+    }
+  }
+
+  @Test
+  void aSignedInUserAskingForAGuestIdIsRefusedByTheEndpoint() {
+    signIn("john");
+    HttpServletRequest request = mock(HttpServletRequest.class);
+
+    try (MockedStatic<Utils> utils = mockStatic(Utils.class)) {
+      Response response = resource.context(request, "guest-ann-lee-1");
+
+      assertAccessDenied(response);
+      assertNoContextRead(utils);
     }
   }
 
@@ -148,13 +150,73 @@
   }
 
   @Test
-  void anAnonymousStateIsTreatedAsNoSignedInUser() {
+  void aGuestGetsAGuestContextFromTheEndpoint() {
+    HttpServletRequest request = mock(HttpServletRequest.class);
+    ContextInfo context = mock(ContextInfo.class);
+
+    try (MockedStatic<Utils> utils = mockStatic(Utils.class)) {
+      utils.when(() -> Utils.getCurrentContext(eq("guest-ann-lee-1"), any())).thenReturn(context);
+
+      Response response = resource.context(request, "guest-ann-lee-1");
+
+      assertEquals(OK.getStatusCode(), response.getStatus());
+      assertEquals(context, response.getEntity());
+      assertNotStored(response);
+    }
+  }
+
+  @Test
+  void aGuestAskingForAnAccountContextIsRefusedByTheEndpoint() {
+    HttpServletRequest request = mock(HttpServletRequest.class);
+
+    try (MockedStatic<Utils> utils = mockStatic(Utils.class)) {
+      Response response = resource.context(request, "john");
+
+      assertAccessDenied(response);
+      assertNoContextRead(utils);
+    }
+  }
+
+  @Test
+  void aGuestIdTakenByAnAccountIsRefusedByTheEndpoint() throws Exception {
+    when(userHandler.findUserByName("guest-john", UserStatus.ANY)).thenReturn(mock(User.class));
+    HttpServletRequest request = mock(HttpServletRequest.class);
+
+    try (MockedStatic<Utils> utils = mockStatic(Utils.class)) {
+      Response response = resource.context(request, "guest-john");
+
+      assertAccessDenied(response);
+      assertNoContextRead(utils);
+    }
+  }
+
+  @Test
+  void anAnonymousStateIsTreatedAsNoSignedInUser() throws Exception {
     // The anonymous identity counts as no signed-in user, so the guest rules apply instead of the
-    // own-id rule.
+    // own-id rule, including the refusal of a guest-shaped id that an account already uses.
     signIn(IdentityConstants.ANONIM);
+    when(userHandler.findUserByName("guest-john", UserStatus.ANY)).thenReturn(mock(User.class));
 
     assertTrue(resource.isContextAllowed("guest-ann-lee-1"));
     assertFalse(resource.isContextAllowed("john"));
+    assertFalse(resource.isContextAllowed("guest-john"));
+  }
+
+  @Test
+  void anAnonymousStateGetsAGuestContextFromTheEndpoint() {
+    signIn(IdentityConstants.ANONIM);
+    HttpServletRequest request = mock(HttpServletRequest.class);
+    ContextInfo context = mock(ContextInfo.class);
+
+    try (MockedStatic<Utils> utils = mockStatic(Utils.class)) {
+      utils.when(() -> Utils.getCurrentContext(eq("guest-ann-lee-1"), any())).thenReturn(context);
+
+      Response response = resource.context(request, "guest-ann-lee-1");
+
+      assertEquals(OK.getStatusCode(), response.getStatus());
+      assertEquals(context, response.getEntity());
+      assertNotStored(response);
+    }
   }
 
   @Test
@@ -167,8 +229,45 @@
     assertFalse(resource.isContextAllowed("guest-ann-lee-1"));
   }
 
+  @Test
+  void aGuestIsRefusedByTheEndpointWhenUsersCannotBeRead() throws Exception {
+    // The failing lookup ends in the usual forbidden answer; no exception leaves the endpoint.
+    when(userHandler.findUserByName("guest-ann-lee-1", UserStatus.ANY))
+        .thenThrow(new IllegalStateException("unavailable"));
+    HttpServletRequest request = mock(HttpServletRequest.class);
+
+    try (MockedStatic<Utils> utils = mockStatic(Utils.class)) {
+      Response response = resource.context(request, "guest-ann-lee-1");
+
+      assertAccessDenied(response);
+      assertNoContextRead(utils);
+    }
+  }
+
   private void signIn(String userId) {
     // The Identity carries only the user id and no groups or roles.
     ConversationState.setCurrent(new ConversationState(new Identity(userId)));
   }
+
+  private static void assertNotStored(Response response) {
+    // The Cache-Control entry holds the CacheControl object itself, so it is cast and its flags
+    // are checked directly.
+    CacheControl cacheControl = (CacheControl) response.getMetadata().getFirst("Cache-Control");
+    assertTrue(cacheControl.isNoStore());
+    assertTrue(cacheControl.isNoCache());
+    assertTrue(cacheControl.isPrivate());
+  }
+
+  private static void assertAccessDenied(Response response) {
+    assertEquals(FORBIDDEN.getStatusCode(), response.getStatus());
+    assertNotStored(response);
+    ErrorInfo error = (ErrorInfo) response.getEntity();
+    assertEquals("ACCESS_ERROR", error.getCode());
+    assertEquals("Access denied", error.getMessage());
+  }
+
+  private static void assertNoContextRead(MockedStatic<Utils> utils) {
+    // Only the context read is pinned here, so a refusal may still consult other Utils helpers.
+    utils.verify(() -> Utils.getCurrentContext(any(), any()), never());
+  }
 }
